Every time a picture is added to the release grid, or a new selection is set, the whole grid is redrawn, even the cells whose pictures have not changed. Deleting one picture also redraws everything after it. Please update only the cells that really differ, while the delete icon still reports the picture's current position and obj. Once five pictures are present, the take-photo cell should be absent from the grid and its item count, not merely hidden, and it should return after a delete. It should also come last when the adapter starts with pictures already in its list.

SelectPicAdapter keeps the pictures and a trailing "Tag" entry in one list, and it tells the RecyclerView about changes in very coarse terms. Both add and addList finish with notifyDataSetChanged, which invalidates every cell whatever actually happened. del is more precise at first, because it calls notifyItemRemoved, but it then calls notifyItemRangeChanged from the deleted position onward. Each rebind probably starts a new Glide request for a picture that is already on screen, so the cost is wasted work and possibly a visible flicker.

The extra rebinding in del exists for a reason that its comment states: the click listeners captured the position they were bound with. If I simply dropped that call, the delete icon would report old indexes. So the narrower notifications and the way a tap finds its position have to change together.

Relying on the rebind also leaves a small gap. With [a, b, Tag], deleting position 0 gives [b, Tag] at once, but the cell for b keeps position 1 until the next layout pass. A tap on its delete icon in that interval evaluates lists[1].obj and passes position 1 with "Tag" to the listener. If the handler reads holder.adapterPosition at the moment of the tap, it gets 0, because that property takes pending updates into account.

adapterPosition returns RecyclerView.NO_POSITION when the cell has been removed but is still fading out, so the handler has to ignore the tap in that case. I keep the FastClickUtils.isFastClick check first in the condition, so it is still evaluated on every tap as it is now. I choose adapterPosition over the newer bindingAdapterPosition because it exists in older recyclerview versions too, and this adapter is probably not nested in another one, so the two would agree.

For the notifications, I could compute indexes by hand: an insertion in add, a removal in del, plus a special case when the fifth picture arrives or leaves. That works for those two methods, but it does nothing for addList with isClean set to true, where the new list can overlap the old one in any way. The release activity does call addList(selectList, true), so that path matters. DiffUtil ships with the recyclerview library and covers all three methods with one rule, and with about six cells the comparison is cheap enough for the main thread.

The diff needs a reliable old side. Comparing bean references or the beans' present contents would be wrong if the owner changes a bean in place and passes the same object again, because both sides would then show the new value and the cell would stay stale. I therefore keep a snapshot of obj and url for each cell as last reported to the view, and I replace it on every update. Two cells match only if both values are equal, so a matched cell has nothing to rebind and areContentsTheSame can return true.

The limit needs attention as well. Today onBindViewHolder sets the "Tag" cell to GONE when lists.size is at least 6, but getItemCount still returns lists.size, so the grid holds an item that nobody can see and may still reserve room for it. This also depends on the "Tag" cell being rebound whenever the count crosses the limit, which a narrower update no longer guarantees. It is cleaner for getItemCount to leave out the last entry when lists.size is greater than maxCount. For whole numbers, greater than 5 is the same condition as at least 6, and the limit then comes from maxCount instead of a second literal.

Leaving out the last entry is only right if the placeholder really is last. addList guarantees that, but the init block inserts it at index 0. With an empty starting list there is no difference, and the release activity passes arrayListOf(). With a starting list of [a], however, the result today is [Tag, a], and a following add(b) gives [Tag, b, a]. Appending in init gives [a, Tag] and then [a, b, Tag], which is what the comment in add already assumes.

Two examples show the effect. With [a, b, Tag], add(c) produces [a, b, c, Tag] both today and afterwards. Today all four cells are invalidated. With the diff, the old snapshot is a, b, Tag and the new one is a, b, c, Tag, so the view hears of a single insertion at index 2, and the cells for a, b and the take-photo button keep their binding.

The second example crosses the limit. With five pictures, lists is [a, b, c, d, e, Tag], and del(1) leaves five entries. Today that produces a removal at 1 and then a range change starting at 1 with a count of 5, although only four entries remain from index 1 onward. Under the new rule the old snapshot is a, b, c, d, e and the new one is a, c, d, e, Tag. The view therefore sees b removed and the take-photo cell inserted at the end. In the other direction, adding the fifth picture inserts it and removes the take-photo cell, so the item count stays at 5.

I also want the take-photo cell and the picture cells to have different view types. At present a holder that showed a picture can be reused for the button, and a picture load still in progress for that ImageView could probably finish later and replace the icon. With separate types, RecyclerView never reuses a holder across the two kinds. The GONE and VISIBLE block in onBindViewHolder then has no purpose, because the take-photo entry is not bound at all while the grid is full. It can go, provided item_pic leaves its root frame visible by default, which it probably does.

lists itself has to keep the placeholder even when the view does not show it. MyReleaseTest waits for lists.size == 3 after a deletion, and that size includes the "Tag" entry. So only the count reported to the view changes, and the contents of lists after each of the three calls stay as they are for a list that starts empty.

Some consequences are worth knowing. Cells now appear and disappear through the item animator on add and addList, as the deleted cell already does in del. A picture whose load failed is no longer retried as a side effect of adding another one. Code that replaces lists directly and notifies the view itself would leave the snapshot out of date, so any such caller would have to go through addList. It is also worth checking whether the activity calls setHasFixedSize(true) on a wrap_content grid, because narrower updates might then not grow the view when a second row begins.

Tests should register an AdapterDataObserver and check that adding a third picture reports one insertion at index 2 and no full change. They should also check that itemCount is 5 with four pictures and again with five, that no "Tag" cell exists in the latter case, and that it returns at index 4 after a delete. Another case should change the url of a bean in place, pass the same list to addList with isClean true, and expect that cell to be replaced. Finally, after deleting position 0, a tap on the next picture's delete icon should report position 0 with that picture's own obj.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView grid of picked pictures that ends with a placeholder entry whose obj is
  * "Tag", drawn as a take-photo button instead of a photo. Pictures enter through addList or add
- * and leave through del, and each call edits lists in place and then notifies the view.
- * onBindViewHolder sizes every cell to a quarter of the screen width and hides the placeholder
- * once five pictures are present. It also forwards taps to the SelectPicListener: the delete icon
+ * and leave through del, and each call edits lists in place and then notifies the view of only
+ * the cells that differ. getItemCount leaves the placeholder out once five pictures are present.
+ * onBindViewHolder sizes every cell to a quarter of the screen width and forwards taps to the
+ * SelectPicListener, looking positions up at the moment of the tap: the delete icon
  * passes the position and obj, and the placeholder passes how many more pictures may be picked.
  */
 package com.lp.application.adapters.releaseAdapters
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -40,15 +42,25 @@
     private var maxCount = 5
 
     init {
-        // placeholder entry that shows the "take photo" button
-        lists.add(0, PictureBean("Tag", ""))
+        // placeholder entry that shows the "take photo" button; it is always the last entry
+        lists.add(PictureBean("Tag", ""))
+    }
+
+    /**
+     * The obj and url of every cell as last reported to the view. These are copies, so a bean that
+     * its owner changes in place still counts as different.
+     */
+    private var shownCells: List<Pair<Any?, Any?>> = snapshot()
+
+    private fun snapshot(): List<Pair<Any?, Any?>> {
+        return lists.take(getItemCount()).map { Pair(it.obj, it.url) }
     }
 
     fun add(bean: PictureBean) {
-        // Inserts just before the last entry, which addList leaves as the placeholder; for
-        // example, [a, Tag] becomes [a, bean, Tag].
+        // Inserts just before the last entry, which is always the placeholder; for example,
+        // [a, Tag] becomes [a, bean, Tag].
         lists.add(lists.size - 1, bean)
-        notifyDataSetChanged()
+        notifyDifference()
     }
 
     fun addList(tempList: ArrayList<PictureBean>, isClean: Boolean) {
@@ -58,7 +70,7 @@
         lists.addAll(tempList)
         // The one placeholder goes last so that add() inserts new pictures in front of it.
         lists.add(PictureBean("Tag", ""))
-        notifyDataSetChanged()
+        notifyDifference()
     }
 
     /**
@@ -66,10 +78,35 @@
      */
     fun del(position: Int) {
         lists.removeAt(position)
-        notifyItemRemoved(position)
-        // Rebinds the entries from position onward, because each cell's click listeners captured
-        // their bound position and would report shifted indexes without it.
-        notifyItemRangeChanged(position, lists.size)
+        notifyDifference()
+    }
+
+    /**
+     * Compares the cells the view knows about with the ones lists now asks for and reports only
+     * the difference, so the other cells keep their binding.
+     */
+    private fun notifyDifference() {
+        val oldCells = shownCells
+        val newCells = snapshot()
+        shownCells = newCells
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldCells.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newCells.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCells[oldItemPosition] == newCells[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Cells only match when obj and url are both equal, so nothing is left to rebind.
+                return true
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     class PicVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,7 +123,20 @@
     }
 
     override fun getItemCount(): Int {
-        return lists.size
+        // More entries than maxCount means the pictures alone fill the grid, so the placeholder,
+        // which is always last, is left out.
+        return if (lists.size > maxCount) lists.size - 1 else lists.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep a picture cell from being recycled as the take-photo cell, where a
+        // late image load could replace the icon.
+        return if (lists[position].obj == "Tag") TYPE_TAKE_PHOTO else TYPE_PICTURE
+    }
+
+    companion object {
+        private const val TYPE_PICTURE = 0
+        private const val TYPE_TAKE_PHOTO = 1
     }
 
     override fun onBindViewHolder(holder: PicVh, position: Int) {
@@ -98,15 +148,6 @@
         params.setMargins(0, 0, MyScreenUtils.dp2px(3f), MyScreenUtils.dp2px(15f))
         holder.rootView.layoutParams = params
         holder.rootView.tag = lists[position].obj
-        // Six entries means five pictures plus the placeholder, so maxCount is reached and the
-        // take-photo cell is hidden; below that, every cell is shown.
-        if (lists.size >= 6) {
-            if (holder.rootView.tag == "Tag") holder.rootView.visibility =
-                View.GONE else holder.rootView.visibility = View.VISIBLE
-        } else {
-            if (holder.rootView.tag == "Tag") holder.rootView.visibility =
-                View.VISIBLE else holder.rootView.visibility = View.VISIBLE
-        }
         // The inner frame is the cell minus 12dp, centred; pictures fill it while the take-photo
         // icon keeps its own size.
         val params2 = FrameLayout.LayoutParams(w - MyScreenUtils.dp2px(12f), w - MyScreenUtils.dp2px(12f))
@@ -133,10 +174,12 @@
         }
         holder.iv_del_pic.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The tap is dropped when FastClickUtils.isFastClick returns true; position is the
-                // index captured when this cell was bound.
-                if (!FastClickUtils.isFastClick() && null != listener) {
-                    listener?.del(position, lists[position].obj)
+                // The tap is dropped when FastClickUtils.isFastClick returns true or the cell has
+                // already been removed. The index is read now, because a cell is not rebound when
+                // pictures are added or deleted in front of it.
+                val current = holder.adapterPosition
+                if (!FastClickUtils.isFastClick() && current != RecyclerView.NO_POSITION && null != listener) {
+                    listener?.del(current, lists[current].obj)
                 }
             }
         })
